The device ID and the per-device storage folders always live in PalCom-FileSystem under the user's home. Two processes run by the same user therefore share one device ID, and a test or a machine with a read-only home has no way to keep this data elsewhere short of changing user.home for the whole JVM. Let the system property palcom.filesystem name the folder to use instead, both for the device ID and for the storage folders, creating it if it is missing. When the property is unset or blank, everything must stay where it is today.

Two methods decide where data goes on disk. The private getRootPath and getDeviceID each read user.home, append a separator and fileSystemFolderName, make a File of the result and call mkdirs on it. Nothing else enters into the choice, so the location depends only on who runs the process. The name PalCom-FileSystem is a fixed private field, and no argument or setting can change it.

That matters most for the device ID. getDeviceID looks for .properties directly in that base folder, and the ID is generated once and read back by later calls. Two processes of the same user thus read the same file and get the same ID. The media manager takes its local device ID from this method, so two such processes probably look like one device to the rest of the network. Running two devices side by side on one machine is an ordinary thing to want during development.

The only way round it at present is to override user.home for the JVM, which is a blunt tool because every library that looks at the home directory follows along. A setting of the program's own is narrower. The class already has a precedent in the palcom.loopback system property, so palcom.filesystem fits the way this code is configured and needs no new method for callers to learn. Storage and the other callers keep calling exactly what they call now.

I considered extra parameters on getRootPath and getDeviceID instead. That would push the decision into every caller, and a caller that forgot it would split the data: ID in one folder, storage in another. The two belong together, so the choice should be made in one place that both methods consult. A setter on the singleton would have a similar weakness, since somebody has to call it before the first device ID is read, and that ordering is easy to get wrong. A property given on the command line is there from the start.

So the duplicated path building goes into one private helper, getFileSystemFolder, which returns the base folder as a File and creates it with its parents. With the property null or blank it builds the path from user.home and fileSystemFolderName with the same concatenation as before. Otherwise it takes the named folder. getDeviceID then only has to place .properties in whatever the helper returns, and getRootPath uses the same File as the parent of the persist folder.

One decision is whether the property names the base folder itself or a parent in which PalCom-FileSystem is created. I choose the base folder itself. Whoever sets the property is already naming a dedicated place, and a hidden extra level would only make the data harder to find. The comment on the constant says this outright, because either reading is plausible to someone who sees only the property name.

Take a home of /home/palcom, a rootFolderName of Storage and a counter of 1. Today the persist folder is /home/palcom/PalCom-FileSystem/Storage and the ID file is /home/palcom/PalCom-FileSystem/.properties, whatever palcom.filesystem says. With the property set to /var/palcom/device2, the persist folder becomes /var/palcom/device2/Storage and the ID file /var/palcom/device2/.properties. With the property absent, both land in the same two places as today, and a counter of 2 still gives the -2 suffix in either case.

A relative value needs a little care. The documentation of getRootPath promises an absolute path, and the normal route ends in getCanonicalPath, which delivers one. On an IOException, though, the method prints the error and returns rootPath as it was first set. If that came straight from a relative property, the caller would receive a relative path. Turning the configured folder into an absolute File in the helper closes that hole: a value of data with a working directory of /srv gives /srv/data on the failure route too.

Blank values count as unset. A start script that passes an empty variable would otherwise yield the working directory as base folder, and a .properties file would quietly appear there. Spaces inside or around a non-blank value are left alone, since a folder name may legitimately contain them. A folder that cannot be created is not reported by the helper, because mkdirs is ignored today as well. The failure shows up when the ID file is written, as an IOException from getDeviceID or as the printed error in getRootPath.

The helper reads the property on each call and does not remember it. That keeps it simple and lets a test point it at a temporary folder without rebuilding the singleton. The price is that changing the property in the middle of a run moves later lookups to another folder, possibly with another ID. I write in the helper's comment that it should be set before the first device starts. Switching the property on for an existing installation also moves no files: the new folder starts empty and gets a fresh ID unless the old contents are copied over by hand.

Several comments stop being true and have to follow. The class header says the files are under the user's home, the comment in getRootPath spells out the home-based path, and the one in the catch block speaks of the base PalCom-FileSystem path. The public methods should mention the property as well, since their documentation is where a caller would look for where the data ends up. The comment on fileSystemFolderName now describes a default.

A test should set the property to a temporary folder and check that getDeviceID creates .properties there and returns the same ID on a second call. Pointing it at a second temporary folder should give a different ID. The path from getRootPath should lie inside the configured folder, compared by canonical path because temporary folders are sometimes symbolic links. A blank value should resolve to the home-based folder, with user.home redirected for that test so that no real data is touched. Each test has to restore the properties it changes.

@@ -2,7 +2,8 @@
  * Provides runtime services for the whole process through one eagerly created instance. These are
  * a millisecond clock relative to construction, sleeping, polling of channels, loading classes by
  * name from registered lookup folders, and device IDs and per-device storage folders kept in
- * .properties files under the user's home. The clock from time() drives both sleep() and select(),
+ * .properties files under the user's home, or in the folder named by the palcom.filesystem system
+ * property when that is set. The clock from time() drives both sleep() and select(),
  * which polls selectNow() every 10 ms. Paths added with addLookupPath feed getClassPathURLs, and
  * newInstance builds a fresh class loader from them on each call while holding the lookupPaths
  * lock. getNetworkInterfaces picks at most one IPv4 address per host interface for UDP.
@@ -37,7 +38,17 @@
      */
     private final long startTime = java.lang.System.currentTimeMillis();
     
-    /** The folder where the file system of the PalCom is situated */
+    /**
+     * Names the system property that moves the file system of the PalCom to another folder, for
+     * example -Dpalcom.filesystem=/var/palcom/device2. The named folder is itself the base folder:
+     * no PalCom-FileSystem folder is added below it. Unset or blank keeps the default place.
+     */
+    private static final String FILE_SYSTEM_PROPERTY = "palcom.filesystem";
+    
+    /**
+     * The folder under the user's home where the file system of the PalCom is situated, unless
+     * FILE_SYSTEM_PROPERTY names another place.
+     */
     private final String fileSystemFolderName = "PalCom-FileSystem";
     
     private static System instance = new System();
@@ -216,7 +227,10 @@
 	 *            , an identifier for the device
 	 * @param rootFolderName
 	 *            , the name of the folder to persist data to
-	 * @return The absolute path to the root folder as the String.
+	 * @return The absolute path to the root folder as the String. The folder
+	 *         lies in the folder named by the palcom.filesystem system
+	 *         property, or in PalCom-FileSystem under the user's home if the
+	 *         property is unset or blank.
 	 */
 	public String getRootPath(String deviceId, String rootFolderName) {
 		return getRootPath(deviceId, rootFolderName, 1);
@@ -235,17 +249,13 @@
 	 */
 	private String getRootPath(String deviceId, String rootFolderName,
 			int counter) {
-		// Tries <home>/PalCom-FileSystem/<rootFolderName>, then the -2 suffix, then -3 and so on,
+		// Tries <rootFolderName> in the folder from getFileSystemFolder, then the -2 suffix, then
+		// -3 and so on,
 		// and claims the first folder that is new or whose .properties names this deviceId.
 		// Example: if the base folder belongs to another device and -2 does not exist, -2 is
 		// created with this deviceId and returned.
-		String rootPath = java.lang.System.getProperty("user.home");
-
-		rootPath += File.separator + fileSystemFolderName;
-
-		File rootFile = new File(rootPath);
-		// Creates parent folders as well
-		rootFile.mkdirs();
+		File rootFile = getFileSystemFolder();
+		String rootPath = rootFile.getPath();
 
 		File persistFolder = new File(rootFile, File.separator + rootFolderName
 				+ (counter > 1 ? ("-" + counter) : ""));
@@ -286,7 +296,7 @@
 			rootPath = persistFolder.getCanonicalPath();
 
 		} catch (IOException e) {
-			// On an I/O failure the error is printed, and the base PalCom-FileSystem path is
+			// On an I/O failure the error is printed, and the path of the file system folder is
 			// returned instead of a device folder.
 			e.printStackTrace();
 		}
@@ -294,18 +304,14 @@
 	}
 
 	/**
+	 * Processes that use the same file system folder share one device-id. Set
+	 * the palcom.filesystem system property to give a process its own folder,
+	 * and with it its own device-id.
+	 * 
 	 * @return The device-id as a String.
 	 */
 	public String getDeviceID() throws IOException {
-		String rootPath = java.lang.System.getProperty("user.home");
-
-		rootPath += File.separator + fileSystemFolderName;
-
-		File rootFile = new File(rootPath);
-
-		rootFile.mkdirs();
-
-		File propFile = new File(rootFile, ".properties");
+		File propFile = new File(getFileSystemFolder(), ".properties");
 
 		// The ID is generated once and stored in the base folder's .properties, so later calls
 		// read the same value back. A file without a deviceID key yields null.
@@ -391,6 +397,30 @@
 		return props;
 	}
 
+	/**
+	 * Finds the base folder that holds the device-id and the per-device
+	 * folders. The property is read on every call, so it should be set before
+	 * the first device starts and then left alone.
+	 * 
+	 * @return The base folder, which is created if it is missing.
+	 */
+	private File getFileSystemFolder() {
+		String configuredPath = java.lang.System.getProperty(FILE_SYSTEM_PROPERTY);
+
+		File folder;
+		if (configuredPath == null || configuredPath.trim().length() == 0) {
+			folder = new File(java.lang.System.getProperty("user.home")
+					+ File.separator + fileSystemFolderName);
+		} else {
+			// A relative path counts from the working directory. It is made absolute here
+			// because getRootPath may return it as it stands.
+			folder = new File(configuredPath).getAbsoluteFile();
+		}
+		// Creates parent folders as well
+		folder.mkdirs();
+		return folder;
+	}
+
 	private void writePropertiesToFile(File propFile, Properties props)
 			throws IOException {
 		FileOutputStream fos = new FileOutputStream(propFile);
